Each fetchActivities call brings in only one page of new activities, so an athlete with a long backlog needs many calls to catch up. Let whoever constructs the repository allow several pages per call. Without that choice, a call must still fetch one page.

Today fetchActivities makes a single listActivities request, starting after getLatestStartEpoch, and its comment promises one page, oldest first, with an empty page once everything is stored. Catching up on a backlog is therefore left to the caller, which has to call again until it gets an empty list. I want the repository to do that itself, up to a limit chosen at construction.

The limit becomes a constructor parameter, maxPagesPerFetch, with a default of 1. Putting it on fetchActivities would alter an overridden signature and reach into the ActivityRepository interface. DomainModule constructs this class, so the parameter goes last, where the existing arguments should keep their positions; it is still worth checking that formatPace is not passed there as a trailing lambda outside the parentheses. I keep a cap instead of always reading to the end, because an unlimited run could issue many requests in one call and would never finish if the latest start time failed to advance.

The existing request chain becomes fetchPage, and fetchPages repeats it. I do not need the page argument of the API: Single.defer reads getLatestStartEpoch on each subscription, and the next fetchPage is subscribed only after doOnSuccess has run for the previous page, so each request starts from what has just been stored. Suppose the backlog arrives as pages of 30, 30 and 5 activities. The present code returns the first 30, and so does the new code with the default. With maxPagesPerFetch at 3, one call returns all 65 in order; with 10, it makes a fourth request, gets an empty page, stops and returns the same 65.

An empty first page still gives an empty list, so callers that loop until empty keep working. If a later page fails, the whole Single fails, but the earlier pages are already stored and the next call resumes after them. A value below 1 behaves like 1. Tests should pin down the single request by default, the early stop on an empty page, the cap, the order of the combined list, and a failure on the second page after the first has been stored.

@@ -24,13 +24,27 @@
     private val formatDistance: (ActivitySummary, Double) -> String,
     private val formatElevation: (ActivitySummary, Double?) -> String?,
     private val formatPace: (ActivitySummary, Int, Double) -> String,
+    private val maxPagesPerFetch: Int = 1,
 ) : ActivityRepository {
 
     /**
-     * Fetches one page of the activities that started after the latest stored one, oldest first,
-     * and stores each with its best efforts. Once all are stored the page is empty.
+     * Fetches the activities that started after the latest stored one, oldest first, and stores each
+     * with its best efforts. Reads at most [maxPagesPerFetch] pages, but always one, and stops at an
+     * empty page. Once all are stored the list is empty.
      */
-    override fun fetchActivities(): Single<List<ActivityRecord>> =
+    override fun fetchActivities(): Single<List<ActivityRecord>> = fetchPages(maxPagesPerFetch)
+
+    // Each page is stored before the next request, which then starts after it.
+    private fun fetchPages(pagesLeft: Int): Single<List<ActivityRecord>> =
+        fetchPage().flatMap { page ->
+            if (page.isEmpty() || pagesLeft <= 1) {
+                Single.just(page)
+            } else {
+                fetchPages(pagesLeft - 1).map { page + it }
+            }
+        }
+
+    private fun fetchPage(): Single<List<ActivityRecord>> =
         Single.defer { activityApi.listActivities(null, dataActivityRepository.getLatestStartEpoch(), null, null) }
             .map { it.value }
             .doOnSuccess { activities ->
